In the tennis game list, a game with more than 11 points shows only its first 11. In a long deuce game or a tie-break, the row stops partway. The points that decided the game never appear, and during a live game the row stops changing once it is full.

When a game has more points than the row can hold, the row should show the latest ones, still in order from left to right. Games of 11 points or fewer must look exactly as they do now, including the highlighting of the side that is ahead and the blank space kept for unused cells.

The row has a fixed number of point cells, and the loop ties each cell directly to the point with the same number. Cell i sits at child i + 2 and always takes point i, for i from 0 to 10. The comment above the loop admits the result: any point after the 11th is not shown. For a short game that is harmless, but for a long one it drops the wrong end of the record.

The end of a game matters most to someone reading this list. In a tie-break or a game that goes to deuce several times, the first points say little and the last few say who won it and how. While such a game is being played, the row also appears frozen, because each new point lands at an index the loop never reaches.

The fix is to slide the window. I take the number of points, subtract the number of cells, clamp at zero, and use that as the first point to show. Cell i then takes point firstPoint + i. With 11 points or fewer the subtraction is zero or negative, so firstPoint is 0 and every cell gets the same point as today. Only games longer than the row behave differently.

Take a tie-break with 14 recorded points, where index 10 holds "6" and "5" and index 13 holds "8" and "6". Under the present lines the last cell, child 12, shows 6 and 5, and indexes 11 to 13 are never read. Under the new lines firstPoint is 3, so child 2 shows index 3 and child 12 shows index 13, which is 8 and 6. The comparison gives type 1 for that pair, so the host cell gets the strong style and the away cell the muted one.

A game with 4 points shows the other side. Today the condition size() > i holds for i from 0 to 3, and the remaining seven cells in each row go INVISIBLE. Under the new lines firstPoint is 0, point equals i, and point < pointCount holds for exactly the same values. The cells are filled and hidden as before, so the columns still line up between games. Exactly 11 points also gives 0, and 12 is the first count that moves the window, by one.

I considered adding cells to the row instead, either in the layout or by creating them as needed. A tennis game has no upper limit on points, so a bigger fixed count only moves the cut-off, and a growing row would break the alignment that the INVISIBLE branch exists to protect. A horizontally scrolling row would show everything, but it is a layout change and a new interaction, well beyond what this needs. Showing the latest points fits the space already there.

The cost is that a long game no longer shows how it started, and nothing on the row says that earlier points are missing. I accept that, because today the row hides the ending just as silently, and the ending is worth more. This relies on the points being stored oldest first. The present left-to-right binding probably depends on that already, but it should be checked against real data before this goes out.

Once a cell and its point no longer share an index, repeating host.getChildAt(i + 2) in every branch becomes easy to get wrong. I fetch hostCell and awayCell once at the top of each pass, and give the cell count and the first child index names, since the count now feeds both the loop and the window. The casts to TextView now also run for cells that end up hidden. A game of 11 points already casts every one of those children, so that should be safe.

The styling branches also get simpler. Each cell of a pair is strong only when its own side is ahead, and muted in every other case, including a level score. One small helper with an ahead flag expresses that: the host passes type == 1, the away side passes type == 2, and type 3 mutes both, which is what the three branches do now. The way type is worked out stays as it is. One consequence is that points beyond the 11th now reach Integer.parseInt, so they must follow the same "A" or plain integer format; they probably do, since they come from the same record.

A test should bind games with 0, 4, 11, 12 and 14 points and check the text and visibility of children 2 and 12 in both rows. The 11 and 12 cases pin the edge of the window, and the 14 case pins the order. It should also bind a 14-point game and then a 4-point game to the same holder, to confirm that no late points remain visible. Finally, a late "A" against "40" should still highlight the side holding the advantage.

@@ -1,7 +1,8 @@
 /*
  * Binds one tennis game per TennisMatchEventBean: the game score, a serve marker and up to 11
  * point-by-point cells for host and away. The point cells in each of the two row LinearLayouts
- * start at child index 2. Every cell is either filled and styled or hidden on each bind, so a
+ * start at child index 2. A game with more points than cells shows its latest points, still in
+ * order from left to right. Every cell is either filled and styled or hidden on each bind, so a
  * reused view never keeps a previous game's points. Within a cell pair the side that is ahead gets
  * the strong skin style and the other side gets the muted one, and "A" counts as ahead of any
  * number.
@@ -22,10 +23,25 @@
 import java.util.ArrayList;
 
 public class TennisMatchOutsAdapter extends BaseQuickAdapter<TennisMatchEventBean, BaseViewHolder> {
+    // Child index of the first point cell in each row.
+    private static final int FIRST_POINT_CELL = 2;
+    // Number of point cells in each row.
+    private static final int POINT_CELLS = 11;
+
     public TennisMatchOutsAdapter() {
         // Starts with an empty, mutable list, so no games appear until data is supplied to the
         // adapter.
         super(R.layout.q_ac, new ArrayList<>());
+    }
+
+    // The side that is ahead gets the strong skin style; a side that is level or behind gets the
+    // muted one.
+    private void setPointStyle(TextView cell, boolean ahead) {
+        if (ahead) {
+            SkinCompatResources.setTextAppearance(cell, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
+        } else {
+            SkinCompatResources.setTextAppearance(cell, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        }
     }
 
     @Override
@@ -45,14 +61,20 @@
         }
         LinearLayout host = helper.getView(R.id.ll_host);
         LinearLayout away = helper.getView(R.id.ll_away);
-        // Children 2 to 12 of each row hold points 0 to 10, so any point after the 11th is not
-        // shown.
-        for (int i = 0; i < 11; i++) {
-            if (item.getPoints().size() > i) {
-                String h = ((TennisMatchPointBean) item.getPoints().get(i)).getHomePoint();
-                String a = ((TennisMatchPointBean) item.getPoints().get(i)).getAwayPoint();
-                ((TextView) host.getChildAt(i + 2)).setText(h);
-                ((TextView) away.getChildAt(i + 2)).setText(a);
+        // A game that fits in the row starts at its first point. A longer one skips its earliest
+        // points, so the last cell always holds the latest point. For example, 14 points show
+        // indexes 3 to 13.
+        int pointCount = item.getPoints().size();
+        int firstPoint = Math.max(0, pointCount - POINT_CELLS);
+        for (int i = 0; i < POINT_CELLS; i++) {
+            TextView hostCell = (TextView) host.getChildAt(FIRST_POINT_CELL + i);
+            TextView awayCell = (TextView) away.getChildAt(FIRST_POINT_CELL + i);
+            int point = firstPoint + i;
+            if (point < pointCount) {
+                String h = ((TennisMatchPointBean) item.getPoints().get(point)).getHomePoint();
+                String a = ((TennisMatchPointBean) item.getPoints().get(point)).getAwayPoint();
+                hostCell.setText(h);
+                awayCell.setText(a);
                 //设置特殊颜色
                 int type = 3;
                 // Any value other than "A" goes through Integer.parseInt, so it must be a plain
@@ -69,23 +91,15 @@
                 } else if (Integer.parseInt(h) < Integer.parseInt(a)) {
                     type = 2;
                 }
-                if(type == 1) {
-                    SkinCompatResources.setTextAppearance((TextView) host.getChildAt(i + 2), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
-                    SkinCompatResources.setTextAppearance((TextView) away.getChildAt(i + 2), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                }else if(type == 2){
-                    SkinCompatResources.setTextAppearance((TextView) away.getChildAt(i + 2), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
-                    SkinCompatResources.setTextAppearance((TextView) host.getChildAt(i + 2), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                }else{
-                    SkinCompatResources.setTextAppearance((TextView) away.getChildAt(i + 2), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                    SkinCompatResources.setTextAppearance((TextView) host.getChildAt(i + 2), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                }
-                away.getChildAt(i + 2).setVisibility(View.VISIBLE);
-                host.getChildAt(i + 2).setVisibility(View.VISIBLE);
+                setPointStyle(hostCell, type == 1);
+                setPointStyle(awayCell, type == 2);
+                awayCell.setVisibility(View.VISIBLE);
+                hostCell.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the space of unused cells, so the columns stay
                 // aligned from one game to the next.
-                away.getChildAt(i + 2).setVisibility(View.INVISIBLE);
-                host.getChildAt(i + 2).setVisibility(View.INVISIBLE);
+                awayCell.setVisibility(View.INVISIBLE);
+                hostCell.setVisibility(View.INVISIBLE);
             }
         }
     }
